The yarn length screen accepts a count or ply of zero and then shows "Infinity" or "NaN" as the length and yard figures. A negative count or ply gives a negative length. Separately, changing the count system in the spinner recalculates without the number check the Calculate button uses. Text in a field that is not a number, such as a lone ".", therefore crashes the screen instead of being marked.

Both ways of getting a result should apply the same checks. Only a count and ply above zero should produce a length. Anything else should be flagged on the field concerned, as the button already does for empty fields.

Two paths compute a length today, and both trust their input too much. The button path in onClick checks each field for emptiness. It then checks Utils.markFirstWithoutNumber, which probably marks the first field that does not hold a number. calculate runs only when that check returns false. The spinner listener performs only the emptiness check. After that it parses all three fields with Float.parseFloat and repeats calculate's steps inline. Text such as "." passes the emptiness test, but Float.parseFloat throws NumberFormatException on it. Nothing catches that, so picking another count system with such text present crashes the activity.

The second weakness is in calculatelength. Its own javadoc admits that a zero count or ply gives Infinity or NaN rather than an exception. Every formula divides by count, ply or their product. For Metric Count, count 30, ply 0 and weight 2 give (30 / 0) * 2, which is Infinity. That value lands in text_yarn_length as "Infinity", and the yard figure becomes "Infinity" too. For Tex, count 0 and ply 2 give 1000 / 0, which is also Infinity. A count of 0 with ply 0 under Metric Count gives 0 / 0, which is NaN. A negative count yields a negative length, which means nothing for a yarn sample. Neither path stops any of this.

I want a single calculation path so the two cannot drift apart again. The listener keeps its early return for empty fields, because the first selection event fires at startup with empty fields and must stay silent. After that it calls Utils.markFirstWithoutNumber exactly as onClick does and returns if that reports a problem. Otherwise it calls calculate instead of duplicating it. The button path already ends in calculate, so both routes now reach the same code.

The positive check belongs in calculate, after parsing and before calculatelength. That is the one place both paths share, and the parsed floats are already at hand there. I write the conditions as !(count > 0) and !(ply > 0) rather than count <= 0. That form also rejects NaN, which Float.parseFloat accepts as text if the field's input type lets it through. The error goes on the offending field through setError, reusing R.string.enter_yarn_count and R.string.enter_yarn_ply. Count is checked before ply, matching the order onClick uses for empty fields, and only the first problem is marked. calculatelength itself stays a pure formula. Its javadoc changes to say that callers must pass positive values and that calculate enforces this.

Weight is deliberately left unchecked. A weight of zero gives a length of zero under every formula, which is a correct answer and not a division fault. Rejecting it would change results that are valid today. On a rejected input the earlier results are not overwritten. The screen keeps the last good figures alongside the field error, and it no longer replaces them with Infinity.

The comment explaining the 1.09361 yards-per-metre factor moves from the listener into calculate. It stays accurate there, because the product is still a double and prints with double precision. The listener comment that described repeating calculate's steps becomes false and is rewritten. The class header comment, which says the button runs the same steps, is adjusted to say the listener now goes through calculate as well.

With the new lines, count 30, ply 0 and weight 2 under Metric Count leave the results untouched and set the ply error. Count 30, ply 2 and weight 2 still give (30 / 2) * 2 = 30.0, and 30 * 1.09361 as the yard figure, exactly as before. Count 20, ply 2 and weight 0.5 under Tex still give 12.5. Selecting a new system while the weight field holds "." now returns after the number check instead of throwing.

A test should pin these points. Selecting each spinner position with valid inputs must give the same text as pressing the button. Ply 0 and count 0 must leave text_yarn_length free of "Infinity" and "NaN" and must set an error on the right field. Changing the spinner with non-numeric text must not throw. A weight of zero must still display 0.0.

@@ -2,8 +2,8 @@
  * Computes the length of a yarn sample from its weight, count and ply, using the count system
  * picked in a spinner. It shows the length, the count/ply pair, the weight and a yard figure. The
  * spinner listener stores the chosen position in positionselected, which calculatelength reads as
- * shared state. The listener recalculates at once when all three fields are filled, and the button
- * runs the same steps through onClick and calculate. onCreate may first show an interstitial ad,
+ * shared state. The listener recalculates at once when all three fields hold numbers, through the
+ * same calculate that the button reaches via onClick. onCreate may first show an interstitial ad,
  * then wires the views and a banner.
  */
 package cydevel.yarncount.costcalculator.activity;
@@ -96,21 +96,14 @@
                         || et_yarn_ply.getText().toString().isEmpty()) {
                     return;
                 }
-                float length;
-                float weight = Float.parseFloat(et_weight.getText().toString());
-                float count = Float.parseFloat(et_yarn_count.getText().toString());
-                float ply = Float.parseFloat(et_yarn_ply.getText().toString());
-
-                // Repeats calculate()'s steps so that changing the count system updates the
-                // results without pressing the button.
-                length = calculatelength(weight, count, ply);
-                text_yarn_length.setText("" + length);
-                text_yarn_count.setText(count + "/" + ply);
-                matric_nm_yarn_length.setText("" + weight);
-                // 1.09361 is the yards-per-metre factor; as a double it makes the product a
-                // double, so this figure prints with double precision while the others print as
-                // floats.
-                text_yard.setText("" + (length * 1.09361));
+                // Same number check as the button, so text that is not a number is marked
+                // instead of reaching Float.parseFloat.
+                if (Utils.markFirstWithoutNumber(et_weight, et_yarn_count, et_yarn_ply)) {
+                    return;
+                }
+                // Goes through calculate() so that changing the count system updates the
+                // results without pressing the button, with the same checks on count and ply.
+                calculate();
 
             }
 
@@ -127,7 +120,8 @@
     /**
      * Direct systems (Nm, Ne, worsted) divide count by ply and scale by weight; indirect ones
      * (tex, decitex, denier, jute) divide a constant by count times ply. All arithmetic is float,
-     * so a zero count or ply gives Infinity or NaN rather than an exception.
+     * so callers must pass a count and ply above zero; anything else would give Infinity, NaN or
+     * a negative length, which is why calculate() rejects it first.
      */
     private float calculatelength(float weight, float count, float ply) {
         float length;
@@ -211,7 +205,8 @@
 
     /**
      * Shares calculatelength with the spinner listener, so both paths show identical results for
-     * the same input.
+     * the same input. A count or ply that is not above zero is marked on its field and leaves the
+     * shown results as they were, since the formulas divide by both.
      */
     private void calculate() {
         float weight = Float.parseFloat(et_weight.getText().toString());
@@ -219,10 +214,22 @@
         float ply = Float.parseFloat(et_yarn_ply.getText().toString());
         float length;
 
+        // Written as !(x > 0) so that NaN is rejected as well as zero and negative values.
+        if (!(count > 0)) {
+            et_yarn_count.setError(getResources().getString(R.string.enter_yarn_count));
+            return;
+        }
+        if (!(ply > 0)) {
+            et_yarn_ply.setError(getResources().getString(R.string.enter_yarn_ply));
+            return;
+        }
+
         length = calculatelength(weight, count, ply);
         text_yarn_length.setText("" + length);
         text_yarn_count.setText(count + "/" + ply);
         matric_nm_yarn_length.setText("" + weight);
+        // 1.09361 is the yards-per-metre factor; as a double it makes the product a double, so
+        // this figure prints with double precision while the others print as floats.
         text_yard.setText("" + (length * 1.09361));
     }
 
